The source-viewer screen gives no diagnostics at all. When a request fails, the exception is dropped and the user only sees a generic "request failed" toast, so nobody can tell whether the address was malformed, the connection failed, or the call was cancelled. Successful but empty or odd responses, taps ignored because a request is already running, and empty-input attempts leave no trace either. Logcat should record each attempt, its outcome, how long it took and the underlying exception, so failures can be diagnosed without changing anything the user sees.

Today `loadWebCode` checks the input field. It shows an input error when the field is empty. Otherwise, when `DialogUtils.isBusy()` is false, it opens the loading dialog and fires an `HttpGetRequest` through `HttpRequestCall`. The callback then does two things. `onError` dismisses the dialog and shows a toast built from `R.string.request_failed`; the `Call`, the `Exception` and the `id` it receives are never looked at. `onResponse` casts the `Object` to `String` and puts it into the text view, with no record of what came back.

So the cause of the blindness is plain. Every piece of information that would explain a failure reaches `onError` and is discarded. The toast text is identical for a DNS failure, a refused connection, a TLS problem, a cancelled call or a URL the HTTP layer cannot parse. On the success side, an empty body looks the same on screen as a page that simply rendered nothing. A response of an unexpected type would crash on the cast with no hint of what the request was. When `isBusy()` is true, the tap silently does nothing, and the empty-field branch leaves no trace either.

I want logcat output that follows one attempt from start to finish. The file uses nothing for logging yet, so I reach for the platform's `android.util.Log` with a class-level `TAG` rather than bringing in a logging library. For timing I take `SystemClock.elapsedRealtime()` when the request starts. It is monotonic, whereas `System.currentTimeMillis()` can jump if the wall clock changes mid-request.

Every log line after the start should carry the same context: the URL, the callback `id` and the elapsed milliseconds. Building that string inline five times would be noisy and easy to get inconsistent, so I put it in one small static helper next to `navigateBack`. The anonymous `HttpCallback` already captures `url`, which is effectively final. I declare `startTime` as a final local beside it so both can be used inside the callbacks without restructuring anything.

In `onError` I split two cases. If `call` is non-null and `call.isCanceled()` reports true, it is logged as a warning, since cancellation is not really a fault. Everything else goes to `Log.e` with the exception passed as the throwable, so the full stack trace and cause chain appear in logcat. The dismiss and the toast stay exactly as they are, so the user-facing text and behaviour do not move.

In `onResponse` I log a type mismatch before the cast. If the response is non-null and not a `String`, the cast will still throw as it does today, but the log now names the actual class and the request that produced it. After the cast I log the character count. Null counts as 0, because `setText(null)` is what the current code would do with a null and I am not changing that. A zero length additionally earns a warning so empty pages stand out.

Two cheap checks at the start also pay off. The raw text of the field is used as the URL without any normalisation, so a user typing `example.com` sends a request with no scheme. I parse it with `android.net.Uri` and warn when the scheme is missing or is not http or https, noting that the request will probably fail. I do not reject or rewrite the input; the request still goes out exactly as before. I also log how many headers are sent and the length of the user agent, not its value or the header name, so nothing depends on the looked-up string. The busy case gets an `else` branch that only logs, and the empty-input branch gets a warning.

Take the input `example.com`. Under the present code a request is attempted, fails somewhere in the HTTP layer, and the user sees the toast with nothing else to go on. Under the new code logcat first shows a warning that the URL has scheme null and will probably fail. That is followed by an error line of the form "request failed, url=example.com, id=…, elapsed=… ms" with the stack trace. The id is whatever the request carries; given the last argument to `HttpGetRequest` it is probably 0. For `https://` followed by a real host returning a page of, say, 5000 characters, the present code just shows the text, while the new code logs "received 5000 characters" with the URL, id and elapsed time.

Edge cases: `ua` comes from `WebSettings.getDefaultUserAgent`, which returns a non-null string, so `ua.length()` is safe. I still guard `call` against null because I do not know how `HttpRequestCall` reports failures that happen before a call exists. Passing `response.getClass()` only happens after the null check. None of the new lines throws on any input the old code accepted, and no control flow changes except the added `else`, which only logs. The new imports are `SystemClock`, `Log` and `Uri`, all platform classes.

A test should pin down that the user-visible behaviour is unchanged. The empty field still shows the input error, a failure still shows the same toast, a success still fills the text view, and a second tap while busy still does nothing. A Robolectric-style test could then assert the log output: a scheme warning for `example.com`, an error entry carrying the thrown exception for a failing request, and a warning for an empty body.

@@ -1,9 +1,12 @@
 package com.ralverel.toolbox.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
 import okhttp3.Call;
 
 public class WebCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebCodeActivity";
 
     private ActivityWebCodeBinding binding;
 
@@ -74,35 +79,63 @@
 
     private void loadWebCode(android.view.View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            Log.w(TAG, "loadWebCode: no URL entered, showing input error");
             binding.textInputLayout.setError(StringLookup.get(""));
             binding.textInputLayout.setErrorEnabled(true);
         } else {
             if (!DialogUtils.isBusy()) {
                 DialogUtils.showLoading(this);
                 String url = String.valueOf(binding.textInputEditText.getText());
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loadWebCode: starting request to " + url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    Log.w(TAG, "loadWebCode: URL has scheme " + scheme + ", the request will probably fail: " + url);
+                }
                 String userAgent = StringLookup.get("");
                 String ua = WebSettings.getDefaultUserAgent(this);
                 Map<String, String> headers = new LinkedHashMap<>();
                 headers.put(userAgent, ua);
+                Log.v(TAG, "loadWebCode: sending " + headers.size() + " header(s), user agent length " + ua.length());
                 HttpGetRequest request = new HttpGetRequest(url, null, null, headers, 0);
                 new HttpRequestCall(request).execute(new HttpCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (call != null && call.isCanceled()) {
+                                    Log.w(TAG, "loadWebCode: request canceled, " + describeRequest(url, id, startTime));
+                                } else {
+                                    Log.e(TAG, "loadWebCode: request failed, " + describeRequest(url, id, startTime), e);
+                                }
                                 DialogUtils.loadingDialog.dismiss();
                                 ToastUtils.error(WebCodeActivity.this, getString(R.string.request_failed), 0, true).show();
                             }
 
                             @Override
                             public void onResponse(Object response, int id) {
+                                if (response != null && !(response instanceof String)) {
+                                    Log.e(TAG, "loadWebCode: unexpected response type " + response.getClass().getName()
+                                            + ", " + describeRequest(url, id, startTime));
+                                }
                                 String result = (String) response;
+                                int length = result == null ? 0 : result.length();
+                                Log.d(TAG, "loadWebCode: received " + length + " characters, " + describeRequest(url, id, startTime));
+                                if (length == 0) {
+                                    Log.w(TAG, "loadWebCode: response body is empty, " + describeRequest(url, id, startTime));
+                                }
                                 DialogUtils.loadingDialog.dismiss();
                                 KeyboardUtils.hideKeyboard(binding.getRoot());
                                 binding.textview.setText(result);
                             }
                         }
                 );
+            } else {
+                Log.d(TAG, "loadWebCode: ignoring tap, a request is already in progress");
             }
         }
+    }
+
+    private static String describeRequest(String url, int id, long startTime) {
+        return "url=" + url + ", id=" + id + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     private void navigateBack(android.view.View view) {
